A popular-destination row whose JSON lacks a string, or carries it as null, reports null from its getters when freshly parsed, but an empty string once it has been through a parcel. The same row therefore behaves differently depending on how it reached a screen, which matters for sorting by rate and looking up countries by code. A missing location, rate, type, prefix, country code or flag URL should read as an empty string from its getter in both cases. Real values, the stored fields and what gets written to the parcel must stay as they are.

The row has two ways of coming into being, and they disagree about what a missing string looks like. The header says it holds a row from JSON and that, after a parcel round trip, its strings are never null. That second statement implies that before the round trip they can be. The getters hand back the raw field, so the difference passes straight through to whoever asks.

The cause is where the normalisation sits. writeToParcel turns null into an empty string on the way out, six times over, with the same conditional expression on each line. getRate, getPrefix and the other string getters do nothing of the kind. So "a missing string is empty" is a rule of the parcel code only, and a row has to be parcelled before the rule applies to it.

Take a row whose JSON has a location but no rate. Today mRate is null and getRate() returns null. writeToParcel stores an empty string in the rate position, and the copy that comes back returns that from getRate(). Nothing about the destination has changed, yet the two objects give different answers to the same question. With the getter applying the rule, both return the empty string.

This reaches the program in at least one place that cares. The comparator for popular destinations only compares two rates when both are non-null. What it does otherwise is probably to call the rows equal. If so, a row without a rate ties with "0.01" and with "0.02", while those two do not tie with each other, and that is not a consistent ordering. With an empty string the comparison goes through compareTo: the empty string against "0.02" gives -4, so the row sorts ahead of every priced row, just as a parcelled copy already does.

The country code is the other case worth following. The rate results adapter passes getCountryCodeA3() into a country lookup, so a fresh row with no code asks it about null, while a parcelled one asks about an empty string. I still have to check that the lookup treats an empty code as an unknown country. Parcelled rows would already pose that question today, so the change brings fresh rows onto an existing path and creates no new one.

The opposite fix is to let null survive the parcel, since writeString accepts null. That would also make the two sides agree, but it would change what is written and would take away the non-null strings that receivers of parcelled rows get today. It would spread the awkward value to more places, including the comparator. Settling on the empty string leaves parcelled rows exactly as they are and moves only the fresh ones.

Another candidate is to give each field an empty string as its starting value. That probably covers a key that is absent, but not one that is present with an explicit null, because the parser would then assign null over the default. Cleaning up in the setters has a similar hole: a JSON parser usually fills fields directly and never calls them. The getter is the one point both sources pass through on the way to a caller.

Working in the getters also leaves the stored state alone. The setters keep assigning exactly what they are given, so setRate(null) still puts null in mRate, and the getter reports it as empty. If a row is ever turned back into JSON from its fields, a missing value remains missing there and does not turn into an explicit empty string. Code that reads a field directly still sees null on a fresh row, and the header should say so plainly.

I want the rule written once, so a small private helper takes a string and returns it, or the empty string when there is nothing in it. It uses the same TextUtils.isEmpty test that writeToParcel uses now. The getters and writeToParcel both call it, which removes the six repeated conditionals and makes it hard for the two sides to drift apart again. writeToParcel passes it the fields, not the getters, so a subclass that overrides a getter cannot alter what is stored.

The parcel content is therefore the same for every input. A null prefix is written as an empty string before and after, an empty one likewise, and "+44" goes out as "+44". The order of the six strings does not move and the flag still follows as 1 or 0. That matters because the country object reads a typed list of these rows, and any shift in the sequence would corrupt what it reads next.

Only null changes meaning for callers. A string of spaces is not empty by that test, so it comes back untouched, as it does now; trimming would be a separate decision. The visible difference is that a caller testing a getter for null no longer finds it on a fresh row. The comparator's null checks on the rates stay valid and simply stop mattering, and a test with TextUtils.isEmpty gives the same answer for null and for the empty string.

One comparison deserves a look. The country rates fragment calls equals on a country's own code with the row's code as argument. With null that is always false. With an empty string it is true only if a country in that list has an empty code itself, which is probably not the case but has to be checked. A parcelled row would already match in that situation, so it would be a fault in the country data and not something this rule introduces.

The comments need to follow. The header describes the normalisation as something writeToParcel does, which would be only half the story, so it should separate what the fields may hold from what the getters report. The comment on writeToParcel should tie the written strings to the getters' answers. Each string getter gets a short note on what the empty value means there, since a missing rate and a missing flag address have different consequences for the reader.

A test should parse or build a row with all six strings missing and check that every getter returns the empty string, then parcel it and check that the copy answers the same. An explicit null belongs next to the absent key, because that is the case field defaults would miss. A fully populated row should return its values unchanged on both sides, with the flag intact. Finally, sorting rows with rates "0.02", missing and "0.01" should put the missing one first, followed by "0.01" and "0.02", whether or not the rows have been parcelled.

@@ -1,8 +1,12 @@
 /*
  * Holds one popular-destination rate row from JSON: location, rate, type, prefix, country code and
- * flag image URL, plus a left flag set locally. writeToParcel stores the six strings, with null or
- * empty normalised to "", and then the flag as an int. The Parcel constructor reads them back in
- * the same order, so after a round trip the strings are never null.
+ * flag image URL, plus a left flag set locally. A string that is missing from the JSON, or null
+ * there, leaves its field null, but its getter reports it as "". writeToParcel stores the six
+ * strings by the same rule and then the flag as an int. The Parcel constructor reads them back in
+ * the same order, so the getters give the same answers before and after a round trip.
+ *
+ * Code that reads the string fields directly has to expect null on a row that has not been through
+ * a parcel; after a round trip the fields are never null either.
  */
 package com.valretia.zippie.entities;
 
@@ -48,48 +52,69 @@
         mIsLeft = isLeft;
     }
 
+    /**
+     * The code by which the country of this row is looked up. It is "" when the row came without
+     * one, so a lookup is given the same key for a freshly parsed row as for a parcelled one.
+     */
     public String getCountryCodeA3() {
-        return mCountryCodeA3;
+        return textOrEmpty(mCountryCodeA3);
     }
 
     public void setCountryCodeA3(String countryCodeA3) {
         mCountryCodeA3 = countryCodeA3;
     }
 
+    /**
+     * The prefix as it came in the JSON, or "" when the row has none.
+     */
     public String getPrefix() {
-        return mPrefix;
+        return textOrEmpty(mPrefix);
     }
 
     public void setPrefix(String prefix) {
         mPrefix = prefix;
     }
 
+    /**
+     * The type as it came in the JSON, or "" when the row does not state one.
+     */
     public String getType() {
-        return mType;
+        return textOrEmpty(mType);
     }
 
     public void setType(String type) {
         mType = type;
     }
 
+    /**
+     * The location as it came in the JSON, or "" when the row does not name one.
+     */
     public String getLocation() {
-        return mLocation;
+        return textOrEmpty(mLocation);
     }
 
     public void setLocation(String location) {
         mLocation = location;
     }
 
+    /**
+     * The rate as text, or "" when the row has none. Rates are compared as strings when rows are
+     * sorted, so a row without a rate comes before every row that has one, whether or not it has
+     * been through a parcel.
+     */
     public String getRate() {
-        return mRate;
+        return textOrEmpty(mRate);
     }
 
     public void setRate(String rate) {
         mRate = rate;
     }
 
+    /**
+     * The address of the flag image, or "" when the row has no flag to load.
+     */
     public String getFlagUrl() {
-        return mFlagUrl;
+        return textOrEmpty(mFlagUrl);
     }
 
     public void setFlagUrl(String flagUrl) {
@@ -97,17 +122,27 @@
     }
 
     /**
-     * Each string goes out as "" when null or empty, so a null location comes back as "", not
-     * null. The boolean is encoded as 1 for true and 0 for false.
+     * The one rule for a missing string, shared by the getters and writeToParcel so that both
+     * sides of a parcel agree: null becomes "", and any other value is returned as it is,
+     * including one that holds only spaces.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Each string goes out by the same rule that its getter follows, so a null location is
+     * written as "" and the row that is read back gives the same answers as this one. The
+     * boolean is encoded as 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(TextUtils.isEmpty(mLocation) ? "" : mLocation);
-        parcel.writeString(TextUtils.isEmpty(mRate) ? "" : mRate);
-        parcel.writeString(TextUtils.isEmpty(mType) ? "" : mType);
-        parcel.writeString(TextUtils.isEmpty(mPrefix) ? "" : mPrefix);
-        parcel.writeString(TextUtils.isEmpty(mCountryCodeA3) ? "" : mCountryCodeA3);
-        parcel.writeString(TextUtils.isEmpty(mFlagUrl) ? "" : mFlagUrl);
+        parcel.writeString(textOrEmpty(mLocation));
+        parcel.writeString(textOrEmpty(mRate));
+        parcel.writeString(textOrEmpty(mType));
+        parcel.writeString(textOrEmpty(mPrefix));
+        parcel.writeString(textOrEmpty(mCountryCodeA3));
+        parcel.writeString(textOrEmpty(mFlagUrl));
         parcel.writeInt(mIsLeft ? 1 : 0);
     }
 
